The setview post made when a user opens an app from the listings is fire-and-forget. Callers cannot tell whether it went through, and the error handler classifies failures into branches that do nothing. A screen that wants to retry, show a hint when the TV is offline, or only count a view after the server accepted it has no way to learn the outcome. Callers should be able to ask, optionally, to be told whether the post succeeded or why it failed. Existing calls that pass only a context and a package name must behave exactly as now.

Today getDataSetDown builds a JSON body holding the package name, wraps it in a JsonObjectRequest and adds it to the shared queue. The success listener's onResponse is empty. The error listener decodes the body of a ServerError that carries a response and then runs an if/else chain over NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError in which every branch is empty. The method returns void, and nothing escapes the two listeners. The work of telling failure kinds apart is already sketched, but its result goes nowhere. That makes this the natural place to hang an outcome report.

I want an optional listener that gets exactly one call per request that is not cancelled: a done call carrying the package name, or a failed call carrying the package name and a short reason string. The adapters call getDataSetDown(context, packageName) with two arguments, and those calls must compile and behave as they do now. So I keep the two-argument method with its signature and make it delegate to a new three-argument form with a null listener. Everything that follows happens only when a listener is present, so the two-argument path still posts the same body with the same headers, timeout, retry policy and tag.

I considered returning the JsonObjectRequest or exposing the queue so callers could attach their own handling. Both would leak Volley types into every caller, and Volley does not let a caller add a listener to a request after it has been built. A small nested interface keeps the Volley detail inside this class. It also reuses the classification chain that already exists. A plain string reason is enough for a caller to decide between retrying, showing an offline hint or giving up. I name the possible values in the interface's comment so callers can compare against them.

The chain has one real trap. In Volley, NoConnectionError extends NetworkError, so with the current order any no-connection failure enters the NetworkError branch and the NoConnectionError branch can never run. With empty bodies this did not matter. Once the branches produce reasons it does, because "offline" is the case a TV screen most wants to single out. I therefore test NoConnectionError first and leave the other branches in their current order. TimeoutError, AuthFailureError, ServerError and ParseError are not subclasses of one another in Volley, so the rest of the order is harmless. I add a final else yielding "unknown" so that every failure still reaches the listener.

The listener is checked for null before the chain runs. For the two-argument path the error handler therefore does only what it does now: the ServerError body decode above it still runs and prints its exceptions, and then the handler returns. The decode stays ahead of the listener logic because I am not changing what it does, and moving it would only risk changing that.

packName has to be usable from the anonymous listener classes, so I mark the parameter final, as context already is. The listener parameter is final too. Volley delivers both responses and errors on the main thread, so the listener may touch views directly. I say so in the interface's comment, since a caller will otherwise wonder.

One edge case needs an honest note. JsonObjectRequest parses the reply as a JSON object. If the setview endpoint answers 200 with an empty or non-JSON body, Volley reports a ParseError rather than a response. The listener would then hear "parse" even though the server received the post. I do not change the request type, because that would change what the two-argument path does on the wire and in its error handling. A caller that cares can treat "parse" as probably delivered. The other edge case is the stale body: if putting packName into the JSONObject throws, requestBody keeps the previous call's value, as the existing comment says. The listener is still told about the current packName, which is the one the caller asked about. I leave that behaviour as it is.

For example, a caller passes "com.demo.player" with a listener while the device has no network. Today the error arrives as a NoConnectionError, matches the NetworkError branch, and nothing at all happens. With the new lines the same error matches the NoConnectionError test first, and the listener receives onSetDownFailed("com.demo.player", "no_connection"). If the server instead replies 500 with a JSON body, the existing decode runs as before, and then the listener receives onSetDownFailed("com.demo.player", "server"). If the server replies 200 with a JSON object, onResponse now calls onSetDownDone("com.demo.player"), where before it did nothing.

Beyond the new interface and method, the class header comment describes getDataSetDown only as posting a package name. It should mention the optional listener so the overview stays accurate. The existing method comment on the two-argument form still holds, because that form still ignores the reply. The new method gets its own comment explaining that it reports the outcome but still does not read the reply body.

A test should pin down that a NoConnectionError yields "no_connection" and not "network", that a plain NetworkError yields "network", and that a successful JSON reply calls only the done method, once. It should also check that the two-argument call, with a null listener, never throws from inside the error handler, including for a ServerError with a response, where the decode runs before the null check returns.

@@ -2,7 +2,8 @@
  * Shared static state and helpers for the app listings. The four lists are filled by
  * SettingService's decode tasks and read by other code, so they live as long as the process.
  * getApp opens a store page for a package, and getDataSetDown posts a package name to the setview
- * endpoint through a request queue built lazily on the first call. PreviewURL is the base of every
+ * endpoint through a request queue built lazily on the first call, optionally telling a listener
+ * how the post ended. PreviewURL is the base of every
  * endpoint, and devidId is the device id that SettingService sends with its fetch.
  */
 package com.talrolio.screenconnectwithtv.exit.services;
@@ -52,6 +53,20 @@
 	public static ArrayList<CommonAllApp> commonAllAppsArrayList = new ArrayList<CommonAllApp>();
 	
 	/**
+	 * Told how a setview post from getDataSetDown ended. Volley delivers both calls on the main
+	 * thread, and exactly one of them runs for each request that is not cancelled.
+	 */
+	public interface SetDownListener {
+		void onSetDownDone(String packName);
+		
+		/**
+		 * reason is one of "no_connection", "network", "server", "auth", "parse", "timeout" or
+		 * "unknown". A reply that is not a JSON object arrives as "parse".
+		 */
+		void onSetDownFailed(String packName, String reason);
+	}
+	
+	/**
 	 * Created on the first getDataSetDown call from that call's context, then reused by every
 	 * later call.
 	 */
@@ -87,6 +102,14 @@
 	 * queue is built on the first call and kept in the static field.
 	 */
 	public static void getDataSetDown(final Context context, String packName) {
+		getDataSetDown(context, packName, null);
+	}
+	
+	/**
+	 * Posts {"packName": packName} to the setview endpoint like the two-argument form, and reports
+	 * the outcome to listener when it is not null. The reply body itself is still not read.
+	 */
+	public static void getDataSetDown(final Context context, final String packName, final SetDownListener listener) {
 		if (mVolleyQueue == null) mVolleyQueue = Volley.newRequestQueue(context);
 		// If building the JSON throws, requestBody keeps whatever the previous call stored there,
 		// and that is what gets sent.
@@ -104,6 +127,7 @@
 		jsonRequest = new JsonObjectRequest(Request.Method.POST, b.toString(), null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				if (listener != null) listener.onSetDownDone(packName);
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -122,13 +146,25 @@
 						e2.printStackTrace();
 					}
 				}
-				if (error instanceof NetworkError) {
+				if (listener == null) return;
+				String reason;
+				// NoConnectionError is a NetworkError, so it is tested first to stay distinguishable.
+				if (error instanceof NoConnectionError) {
+					reason = "no_connection";
+				} else if (error instanceof NetworkError) {
+					reason = "network";
 				} else if (error instanceof ServerError) {
+					reason = "server";
 				} else if (error instanceof AuthFailureError) {
+					reason = "auth";
 				} else if (error instanceof ParseError) {
-				} else if (error instanceof NoConnectionError) {
+					reason = "parse";
 				} else if (error instanceof TimeoutError) {
+					reason = "timeout";
+				} else {
+					reason = "unknown";
 				}
+				listener.onSetDownFailed(packName, reason);
 			}
 		}) {
 			@Override
